Tag colours come straight out of the Tags table and are passed on exactly as stored. The filter picker hands them to Color.parseColor, which only understands "#RRGGBB", "#AARRGGBB" or a few colour names. A colour stored without its '#', with stray blanks around it, or in the "#RGB" shorthand therefore makes drawing the filter swatch throw. A blank colour comes back as an empty string.

Tags read from the database should give a colour that can be drawn, or no colour at all. Colour names that already work must keep working, and tags that callers build themselves must keep the colour they are given.

Today readTags copies column 3 of the Tags query into the Tag untouched: `String color = cursor.getString( 3 )` goes straight into the constructor, and getColor hands it back. The Tag's own comment promises "#RRGGBB" that may be empty or null, but nothing makes that true. The database is authored data, and the loop takes whatever text sits in the color column.

That matters because of how the colour is used. The filter picker builds its swatch with `new ColorDrawable(Color.parseColor(tag.getColor()))`. The filter list only checks TextUtils.isEmpty before it uses the colour. Color.parseColor accepts a '#' followed by six or eight hex digits, or one of a small set of names such as "red", and throws IllegalArgumentException for anything else. So a row whose colour is "ff8800" gives "ff8800" today, passes the isEmpty check and throws when the swatch is built. " #336699 " with blanks around it fails the same way, because its first character is a blank rather than '#'. "#f80" is the common shorthand, and it fails too. These are spelling differences, not missing colours, and the right outcome is to draw them.

I want to fix this where the rows are read, not in the drawing code. The manager is the one place that turns stored rows into Tag objects. Every screen that gets a tag from getTag or getTags then benefits, including filter lists that travel through intents. Normalising inside the Tag constructor looks tempting, but the map screens also build synthetic tags themselves, such as `new GOTagManager.Tag(-1, "", ...)` and the -2 "can associate shows" tag. They pass an empty colour on purpose, and their getColor should keep returning exactly that. So the constructor stays as it is. Only the value read from the cursor goes through a private static normalizeColor helper.

The rules follow what parseColor accepts, and they never turn a colour that works today into one that does not. First a null or blank value becomes null, meaning no colour. Otherwise the value is trimmed and a leading '#' is set aside. If what remains is all hex digits, three digits are spelled out pairwise into six, and six or eight digits come back as "#" plus those digits. Anything that is not plain hex comes back trimmed but otherwise as stored. That keeps names like "red" or "navy" working, since none of the names parseColor knows is made only of hex letters. Hex of an odd length, like "12345", also comes back trimmed. It could not be drawn before and still cannot, but I do not want to guess what it meant.

Worked through: "ff8800" gives "#ff8800" instead of a value that throws. " #336699 " gives "#336699". "#f80" gives "#ff8800". "#FF8800" and "#80FF8800" come back as they are, so correct data is untouched. "red" stays "red". A blank or all-space colour gives null instead of "" or "  ". The old "  " would pass isEmpty and then throw in parseColor, and null reads as no colour to isEmpty. That null in place of an empty string is the one difference a caller can notice for data that already worked. The filter list's isEmpty check treats both the same. The picker probably applies the same guard before parsing, but that still has to be checked.

The hex test uses Character.digit with radix 16, which is the same digit test the platform's long parsing relies on. So whatever the helper accepts as hex, parseColor will accept too. I keep letter case as stored rather than upper-casing, because parseColor does not care and the less the value changes, the easier it is to match against the database.

Nothing about identity or serialisation changes. equals and hashCode still use only the id, the fields and their types stay the same, and a tag serialised into an intent still carries one String colour. The query text, the ordering and the choice between VenueTag and Tag by type also stay as they are. Only the second argument to each constructor is cleaned.

The comments have to move with the behaviour. The class comment should say that colours read from the database come back drawable or null. The Tag comment currently claims a fixed "#RRGGBB" form. It should instead say that database tags carry "#RRGGBB", "#AARRGGBB", a colour name or null, while tags built directly keep the colour they are given, which may be empty. getColor gets a short comment saying the same, since it is what callers actually read.

A test should pin the mapping down against a small Tags table. It should cover rows coloured "ff8800", " #336699 ", "#f80", "#80FF8800", "red" and "" read through getTags. The expected colours are "#ff8800", "#336699", "#ff8800", "#80FF8800", "red" and null. For every non-null result it should also check that Color.parseColor does not throw. A second case should confirm that a Tag built with an empty colour still returns "" from getColor, because the map screens depend on that.

@@ -13,6 +13,8 @@
 /**
  * The schedule's tags (filters), read from the Tags table of the event database. A tag belongs to a
  * type (GOUtils.BaseType of the objects it labels); venue tags (type 4) come as VenueTag.
+ * Colours read from the table come back in a form Color.parseColor reads ("#RRGGBB", "#AARRGGBB" or a
+ * colour name), or null when the stored colour is blank.
  */
 public class GOTagManager
 {
@@ -65,7 +67,7 @@
 				int id = cursor.getInt( 0 );
 				String text = cursor.getString( 1 );
 				String imageSuffix = cursor.getString( 2 );
-				String color = cursor.getString( 3 );
+				String color = normalizeColor( cursor.getString( 3 ) );
 				tags.add( type == GOUtils.BaseType.VENUE ? new VenueTag( id, color, text, imageSuffix ) : new Tag( id, color, text, imageSuffix ) );
 			}
 		}
@@ -77,8 +79,45 @@
 	}
 
 	/**
-	 * A tag: id, colour ("#RRGGBB", may be empty or null), text and icon image suffix (may be null).
-	 * Serializable because tags travel inside filter lists in intents.
+	 * The stored colour in the form Color.parseColor reads: blanks around it are dropped, a missing '#'
+	 * is supplied and the "#RGB" shorthand is spelled out as "#RRGGBB". A blank colour gives null (no
+	 * colour); anything that is not plain hex, such as a colour name, is kept as stored.
+	 */
+	private static String normalizeColor( String color )
+	{
+		String trimmed = color == null ? "" : color.trim( );
+		if ( trimmed.isEmpty( ) )
+		{
+			return null;
+		}
+		String digits = trimmed.startsWith( "#" ) ? trimmed.substring( 1 ) : trimmed;
+		for ( int i = 0; i < digits.length( ); i++ )
+		{
+			if ( Character.digit( digits.charAt( i ), 16 ) < 0 )
+			{
+				return trimmed;
+			}
+		}
+		if ( digits.length( ) == 3 )
+		{
+			StringBuilder expanded = new StringBuilder( 6 );
+			for ( int i = 0; i < 3; i++ )
+			{
+				expanded.append( digits.charAt( i ) ).append( digits.charAt( i ) );
+			}
+			digits = expanded.toString( );
+		}
+		if ( digits.length( ) == 6 || digits.length( ) == 8 )
+		{
+			return "#" + digits;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * A tag: id, colour, text and icon image suffix (may be null). A tag read from the database has a
+	 * colour of "#RRGGBB", "#AARRGGBB", a colour name, or null; a tag built directly keeps the colour it
+	 * is given, which may be empty. Serializable because tags travel inside filter lists in intents.
 	 */
 	public static class Tag implements Serializable
 	{
@@ -105,6 +144,10 @@
 			return text;
 		}
 
+		/**
+		 * The colour as "#RRGGBB", "#AARRGGBB" or a colour name, null when there is none, or empty for a
+		 * tag built with an empty colour.
+		 */
 		public String getColor( )
 		{
 			return color;
